When the user leaves the paywall screen while the top video is playing, the video starts again from its first frame once they return after the screen was fully hidden or recreated. It should carry on from roughly where it was interrupted, so that a short detour does not replay the intro. A video that had already finished should still play from the beginning.

At present `onPause` pauses `videoView` if it is playing, and `onResume` calls `start()` whenever `videoView` is not null. Neither of them records a position. That is enough while the `VideoView` keeps its surface, for example under a partly covering window, because the paused player still knows where it is. When the screen is fully hidden, however, the platform destroys the surface and `VideoView` releases its player. The later `start()` then makes it open the video again from zero. A recreated activity has the same problem, because it gets a new `VideoView`.

I want the activity to hold the position itself in a `videoPosition` field. `onPause` is the right moment to read it, since the player still exists there and `getCurrentPosition()` is valid before the call to `pause()`. For recreation, the value goes through `onSaveInstanceState` and `onRestoreInstanceState`. The system calls the restore callback before `onResume` and only when there is saved state, so `onResume` can treat both cases alike. Seeking from the prepared callback would also work, but `VideoView.seekTo` already remembers a position requested before the player is ready, so the lifecycle methods are sufficient.

`onResume` should not seek every time. If the surface survived, the paused player is still at the right place, and a seek could jump back to an earlier key frame. `VideoView.getCurrentPosition()` returns 0 when there is no prepared player, so I seek only if `videoPosition` is above 0 and the view reports 0. Take a video paused at 4200 ms. After the surface is lost, the present code just calls `start()` and the video plays from 0. The new code calls `seekTo(4200)` first, and playback continues from about that point, subject to key frame precision. If the surface survived, the view reports about 4200, the seek is skipped and `start()` continues as it does now.

The case where the view is not playing in `onPause` needs care, because it has two meanings. If the video has finished, the view normally reports a position near its end, for example 15000. The remembered value must then return to 0, otherwise an older position would be applied and the replay would begin in the middle. If the player is still being prepared, as when the user returns and leaves again quickly, the view reports 0 and the earlier value should be kept. Checking for a position above 0 in that branch separates the two. On first show `videoPosition` is 0, so there is no seek and `start()` behaves as before.

A test should pin down four cases: a pause in mid-play followed by a lost surface, the same pause followed by recreation, a pause with the surface kept, where no seek may happen, and a return after the video has finished, which must start from 0. A second quick pause before the player is prepared is also worth covering, since it must not clear the stored position.

@@ -57,12 +57,18 @@
      * playback, and each such click points it at that clip's bar.
      */
     var progressView: RecordVoiceProgress? = null
+    /**
+     * Where the top video was interrupted, in milliseconds. It is 0 when there is nothing to
+     * continue, so playback starts from the beginning.
+     */
+    private var videoPosition: Int = 0
 
     /**
      * These helpers receive the activity and every view they touch as arguments instead of
      * capturing them.
      */
     companion object {
+        private const val KEY_VIDEO_POSITION = "video_position"
 
         // Stretches the video to the screen width while keeping its aspect ratio
         @JvmStatic
@@ -418,13 +424,34 @@
         super.onPause()
         // The video is paused only if it is playing. onResume restarts it unconditionally.
         if (videoView != null && videoView!!.isPlaying()) {
+            videoPosition = videoView!!.getCurrentPosition()
             videoView!!.pause()
-        }
+        } else if (videoView != null && videoView!!.getCurrentPosition() > 0) {
+            // The video has finished, so the next start plays it from the beginning. A view that
+            // is still preparing reports 0 and keeps the remembered position.
+            videoPosition = 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+    }
+
+    // Runs before onResume, which applies the restored position
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0)
     }
 
     override fun onResume() {
         super.onResume()
         if (videoView != null) {
+            // The view reports 0 once its player was released along with the surface. A player
+            // that is merely paused keeps its own position and needs no seek.
+            if (videoPosition > 0 && videoView!!.getCurrentPosition() == 0) {
+                videoView!!.seekTo(videoPosition)
+            }
             // onCreate only sets the URI, so this call is what starts playback on first show as
             // well as after a pause.
             videoView!!.start()
